The `bind` method in the ingredient item binding uses a labelled block with `break` statements and a shared mutable `id` variable. This is how it reports the first required view that is missing. The pattern is hard to follow. Each of the four lookups repeats the same assign, look up, null check and break steps, and the error message is built far from the lookup that failed. I would like `bind` to read as four plain lookups followed by the constructor call. The behaviour must stay exactly the same: the same lookup order, stopping at the first absent view, the same exceptions and the same message text.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside that block it repeats one pattern four times: it assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the label if the result is null. If all four lookups succeed, it returns a new binding from inside the block. If any lookup fails, control falls through to the two lines after the block. Those lines turn whatever `id` last held into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in how this is written, not in what it does. The labelled break works like a goto. A reader has to notice that `id` is overwritten before each lookup and that the code after the block depends on the last value written. The label `missingId` and the local `String missingId` share a name in the same method, which makes it even harder to follow. The four repeated stanzas also make it easy to get one wrong when a view is added to the layout. Someone could forget the `id =` line, and the message would then name the previous view instead of the missing one.

The clearer idiom is a small private static helper. It takes the root and an ID, looks the child up, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Then `bind` becomes four declarations, each calling the helper with its own `R.id` constant, followed by the constructor call. The ID that goes into the message is the argument of the failing call, so no shared mutable state remains and the label is no longer needed.

I keep the helper generic, as `<T extends View> T`, just as `findChildViewById` is. This matters for the existing comment about type mismatches. Inside the helper, `T` erases to `View`, so no cast to the concrete type happens there. The compiler inserts the cast to `ImageView` or `TextView` at the assignment in `bind`. So a view of the wrong class under one of these IDs still throws ClassCastException at that assignment, and it still does so before any later ID is looked up. That is exactly what happens now. I move the explanation of this into the helper's doc comment, because the old comment in the middle of the stanzas has no natural place in the new body.

Another option would be to pass a `Class<T>` into the helper and check it with `isInstance`. That would let a wrong type be reported as missing, or with its own message. I reject it because it changes which exception callers see. The task is only to replace the idiom, not to change what `bind` throws. Another option is to keep the labelled block and only rename the colliding `String missingId`. That fixes the name clash but leaves the goto-like flow and the repeated stanzas, which are the real problem.

Order and early stopping still need a check. Each lookup is its own statement, and the helper throws at the first null. So icon_minus, ingredient_count, ingredient_image and ingredient_name are resolved in that order, and nothing after a missing one is looked up. The cast of `rootView` to ConstraintLayout still happens only after all four are found, in the same `new IngredientItemBinding(...)` expression as now. A root of the wrong type with all children present therefore still throws ClassCastException at that point. If `getResourceName` fails for an unknown ID, its exception still comes out of the same call, only now from inside the helper.

For a first example, take a root that contains icon_minus and ingredient_count but no ingredient_image. Under the present lines, `id` is set to `R.id.ingredient_image`, the lookup returns null, the code breaks out of the block, and the NullPointerException carries "Missing required view with ID: " plus the resource name of ingredient_image. Under the new lines, the third helper call receives `R.id.ingredient_image`, gets null and throws the same exception with the same text. ingredient_name is not looked up in either version.

For a second example, take a root whose ingredient_count view is an ImageView. Today the assignment to `TextView ingredientCount` throws ClassCastException in `bind`. With the helper, the same assignment in `bind` throws the same exception, because the checkcast sits at the call site.

A few other places need care. The header comment still describes the order and the stop at the first absent view correctly. I add a sentence saying that one shared lookup does the reporting, so the header matches the new structure. I annotate the helper's ID parameter with `@IdRes`. That needs an import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The constructor's remark that `bind` never passes nulls stays true, because the helper never returns null. Callers that use `inflate(...)` and then read `iconMinus` get the same object as before. The public signatures of `inflate`, `bind`, the constructor and the fields do not change.

A test should pin down the message for each of the four IDs when that view alone is missing. It should also check that a missing earlier view is reported even when a later one is missing too. It should check that a wrong-typed child still gives ClassCastException rather than NullPointerException, and that a complete tree binds all four fields to the right children.

@@ -2,7 +2,8 @@
  * Binds the item_ingredients layout to typed fields: a ConstraintLayout root with two image views
  * and two text views. inflate creates the tree and passes it to bind. bind resolves icon_minus,
  * ingredient_count, ingredient_image and ingredient_name in that order and stops at the first one
- * that is absent. Every field is final and set once in the constructor.
+ * that is absent, through one shared lookup that names the missing ID in its exception. Every field
+ * is final and set once in the constructor.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,41 +71,28 @@
 
   @NonNull
   public static IngredientItemBinding bind(@NonNull View rootView) {
-    // Holds the ID being resolved; on a miss, the code after the block turns it into a resource
-    // name for the error message.
-    int id;
-    missingId: {
-      id = R.id.icon_minus;
-      ImageView iconMinus = ViewBindings.findChildViewById(rootView, id);
-      if (iconMinus == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the later IDs are not resolved.
+    ImageView iconMinus = requireChildView(rootView, R.id.icon_minus);
+    TextView ingredientCount = requireChildView(rootView, R.id.ingredient_count);
+    ImageView ingredientImage = requireChildView(rootView, R.id.ingredient_image);
+    TextView ingredientName = requireChildView(rootView, R.id.ingredient_name);
+    return new IngredientItemBinding((ConstraintLayout) rootView, iconMinus, ingredientCount,
+        ingredientImage, ingredientName);
+  }
 
-      id = R.id.ingredient_count;
-      // Each typed local takes whatever findChildViewById returns. A view of another class under
-      // this ID therefore throws ClassCastException at the assignment instead of being reported as
-      // missing.
-      TextView ingredientCount = ViewBindings.findChildViewById(rootView, id);
-      if (ingredientCount == null) {
-        break missingId;
-      }
-
-      id = R.id.ingredient_image;
-      ImageView ingredientImage = ViewBindings.findChildViewById(rootView, id);
-      if (ingredientImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ingredient_name;
-      TextView ingredientName = ViewBindings.findChildViewById(rootView, id);
-      if (ingredientName == null) {
-        break missingId;
-      }
-
-      return new IngredientItemBinding((ConstraintLayout) rootView, iconMinus, ingredientCount,
-          ingredientImage, ingredientName);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * ID's resource when there is none. The result takes whatever type the caller assigns it to, so a
+   * view of another class under this ID throws ClassCastException at the caller's assignment
+   * instead of being reported as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
